Actions that work on a theme link disagree about what to do when the link is missing or unusable. One copy action says the link is unavailable, but the other puts an empty string on the clipboard and reports success. The download actions either do nothing for a missing link or announce a download for an empty one. Opening a link crashes when no installed app can handle it. Every open, copy and download action should show the existing link-unavailable message in these cases and do nothing else with the link. Usable links must behave as they do today.

Five of the click actions take a theme link and do something with it: kind 3 opens it, kinds 4 and 8 copy it, kinds 6 and 9 start a download. Only kind 4 has a considered answer for a link that is not there. It tests for null and for zero length, shows link_unavailable, and leaves the clipboard alone. The other four each behave in their own way, and none of those ways tells the user what is wrong.

Kind 8 is the most misleading. It builds the clip straight from the ThemeLink's url and then shows the text from third, whatever the url holds. With an empty url the user loses what was on the clipboard, gets an empty string in its place, and sees the usual text as though the copy had worked. The comment there even records that the URL is copied when empty, so the difference from kind 4 is known but serves no purpose that I can find in the code.

The download actions are split. Kind 6 checks for null and then silently does nothing, so a tap looks dead. An empty string passes that check, so fetchDownloadInfo is called with it and the downloading toast appears. Kind 9 has no check at all: whatever the ThemeLink carries goes to fetchDownloadInfo and is followed by the same toast. In both, the user is told that a download is under way when there is nothing to fetch.

Kind 3 fails hardest. It casts first to a non-null String, so a null link throws before any intent exists. A link that is present but that no installed app can handle makes startActivity throw ActivityNotFoundException, and nothing in the branch catches it. The comment mentions that throw as a reason for lowering the flag early, but lowering the flag only tidies the state; the exception still leaves the click handler.

The cause is the same in all of them: the decision about whether a link is usable is made separately in each branch, or not made. Adding four more checks inline would cure the symptoms, but it would leave five copies of one rule to drift apart again. I prefer one private function that returns the link if there is one and otherwise shows the message and returns null, with small open, copy and download functions built on it.

I take the rule itself from kind 4 without change: null or empty means unavailable. Treating whitespace as missing is tempting, but kind 4 copies such a string today, and widening the rule would alter the one branch that already works. A string of spaces therefore still counts as a link for copying and downloading. isNullOrEmpty expresses exactly the existing test, and it lets the compiler treat the value as non-null afterwards.

For opening, I want to ask for the activity and catch ActivityNotFoundException, not query the package manager beforehand. On recent Android versions such a query depends on package visibility declarations and can report no handler although one exists. The exception is the platform's own answer to the question. I catch only that type, so any other failure from startActivity still surfaces as it does now instead of being passed off as a bad link.

Take kind 8 with a ThemeLink whose url is "" and a third slot of "Copied". Under the present lines the clipboard receives a clip labelled Theme URL with empty text, and the toast reads "Copied". Under the new lines the empty value stops the copy before the clipboard service is fetched, and the toast is link_unavailable. With a url of "theme-a", both versions place "theme-a" on the clipboard under the same label and then show "Copied".

Take kind 6 with null in first. Today the condition is false and the branch returns Unit with no toast; afterwards it shows link_unavailable and returns Unit. With "" in first, today's condition is true, so fetchDownloadInfo receives the empty string and the downloading toast follows; afterwards neither happens and the unavailable message appears. With "theme-a", the fetch still comes first and the downloading toast second.

In kind 3 the flag in third must still go to false before anything else, including when the link is missing. The dialog code passes its dialog state, the target and the context, so the state should be lowered whether or not the link opens. I leave that assignment where it stands, make the cast of first nullable, and reword the comment, since its remark about startActivity throwing no longer describes what leaves this branch when no app is found.

The two copy actions differ in where their success text comes from: kind 4 uses the copied resource and kind 8 uses the string in third. The shared copy function therefore takes the message as a CharSequence. For kind 4 I pass context.getText, which keeps any styling in the resource, just as the resource form of makeText does. One small shift follows in kind 8: the cast of third now happens before the clipboard is written. That only matters if the text is null, which throws in either order.

Kind 6 now needs its context even when the link is null, because it has a message to show. The update screen passes the url, the view model and the context in that order, so the cast is satisfied by what it sends. No constructor, slot layout or kind number has to change, and the five branches still end in Unit, so callers keep the same way of building these actions.

A test should run each of the five kinds with null where the slot allows it, with an empty string and with an ordinary link. For the first two it should check that link_unavailable is shown and that there is no clipboard write, no fetchDownloadInfo call and no startActivity call. For the ordinary link it should pin the clip label and text, the order of fetch and toast, and the success messages. Kind 4 deserves the same cases even though its results stay put, because its logic moves.

Opening needs two further cases. One is a context whose startActivity throws ActivityNotFoundException: the flag must be false, the message shown, and nothing thrown out of invoke. The other is a context that throws some different exception, which should still escape. I would also check the flag for a null link, since that path used to end in an exception right after the flag was lowered and now returns normally.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,6 +78,48 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    // Returns url when there is a link to act on. For a null or empty one it shows
+    // link_unavailable and returns null, so the caller only has to stop.
+    private fun linkOrWarn(context: Context, url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            showLinkUnavailable(context)
+            return null
+        }
+        return url
+    }
+
+    private fun showLinkUnavailable(context: Context) {
+        Toast.makeText(context, R.string.link_unavailable, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the link in whichever app handles it.
+    private fun openLink(context: Context, url: String?) {
+        val link = linkOrWarn(context, url) ?: return
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so for the user it is as good as missing. Other
+            // exceptions are left to the caller.
+            showLinkUnavailable(context)
+        }
+    }
+
+    // Copies the link and then shows message. The clipboard is left alone when there is no link.
+    private fun copyLink(context: Context, url: String?, message: CharSequence) {
+        val link = linkOrWarn(context, url) ?: return
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Theme URL", link))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts the download and then announces it. Nothing is fetched when there is no link.
+    private fun startDownload(viewModel: DownloadViewModel, context: Context, url: String?) {
+        val link = linkOrWarn(context, url) ?: return
+        viewModel.fetchDownloadInfo(context, link)
+        Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
     }
 
     override fun invoke(): Any? {
@@ -150,10 +193,8 @@
             }
             3 -> {
                 (third as H.e0_2<Any?>).value = false
-                // The flag is lowered before startActivity, which throws if no app handles the
-                // URL.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(first as String))
-                (second as Context).startActivity(intent)
+                // The flag is lowered first, whether or not the link can be opened.
+                openLink(second as Context, first as String?)
                 Unit
             }
             4 -> {
@@ -162,13 +203,7 @@
                 val context = second as Context
                 // first maps the current state value to a URL. A null or empty result shows
                 // link_unavailable and copies nothing.
-                if (url != null && url.length != 0) {
-                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Theme URL", url))
-                    Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.link_unavailable, Toast.LENGTH_SHORT).show()
-                }
+                copyLink(context, url, context.getText(R.string.copied))
                 Unit
             }
             5 -> {
@@ -183,13 +218,8 @@
                 Unit
             }
             6 -> {
-                val url = first as String?
-                if (url != null) {
-                    val viewModel = second as DownloadViewModel
-                    val context = third as Context
-                    viewModel.fetchDownloadInfo(context, url)
-                    Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-                }
+                // A null or empty URL shows link_unavailable and starts nothing.
+                startDownload(second as DownloadViewModel, third as Context, first as String?)
                 Unit
             }
             7 -> {
@@ -200,22 +230,15 @@
                 source.g((third as ThemeViewState).config.key, items)
             }
             8 -> {
-                val context = first as Context
-                val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                // Unlike kind 4, the URL is copied even when empty, and the toast text comes from
-                // third rather than a resource.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Theme URL", (second as ThemeLink).url))
-                Toast.makeText(context, third as String, Toast.LENGTH_SHORT).show()
+                // Works like kind 4, except that the URL is read from the ThemeLink in second and
+                // the toast text for a successful copy comes from third rather than a resource.
+                copyLink(first as Context, (second as ThemeLink).url, third as String)
                 Unit
             }
             9 -> {
                 // Works like kind 6 with the slots reordered: the view model is in first, the URL
                 // is read from the ThemeLink in second, and the context is in third.
-                val url = (second as ThemeLink).url
-                val viewModel = first as DownloadViewModel
-                val context = third as Context
-                viewModel.fetchDownloadInfo(context, url)
-                Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+                startDownload(first as DownloadViewModel, third as Context, (second as ThemeLink).url)
                 Unit
             }
             10 -> {
